EligibilityAwaitContinuation cannot tell a legitimate resume from one that arrives after its work is over. Once hasRecentEvents has delivered an answer or failed, a further resume is accepted silently: its value is returned as a fresh answer, or hasRecentEvents is even run when the first start had failed. That hides a misbehaving caller and can produce a second, wrong eligibility result. A resume after the job has finished, whether by value or by exception, should fail with an illegal-state error that says what happened and keeps any exception the late resume carried. Normal starts and resumes must behave as they do today.

The whole progress of this job lives in label. It is 0 on a fresh instance, becomes 1 just before hasRecentEvents is called, and nothing moves it afterwards. At the top, invokeSuspend reads it, lets throwOnFailure rethrow a failed result, and then treats every non-zero label as a valid resume by returning o. So 1 means both "waiting for the answer" and "the answer was given long ago", and the code has no way to object to a resume that should never happen.

Take a call where hasRecentEvents returns true directly without suspending. The method returns true and label stays 1. If something then resumes the same instance with false, the present lines skip the call and return false, a second and contradictory answer. With a finished state recorded, the first pass still returns true, but the second finds that state and throws an IllegalStateException saying that the hasRecentEvents job was resumed again after it had finished. The failure path has the same gap: an instance started with a failed result rethrows it while label is still 0, so a later resume with Unit would go on to call hasRecentEvents for a job that has already failed. Under the new lines that later resume is refused as well.

Every way out except suspension therefore has to mark the job finished. The simplest arrangement is to set the finished state before throwOnFailure, which covers both the rethrow and the ordinary return of o, and let the existing assignment of 1 reopen the job just before the call. After the call there are two more exits: a direct value, and an exception thrown straight out of hasRecentEvents. The second needs a catch that marks the state and rethrows the same object, so that callers see exactly the exception they see now. Catching Throwable and rethrowing the final variable compiles without a throws clause because the call declares no checked exception.

The suspended exit must be left alone. Once hasRecentEvents reports suspension, the resume may already be running on another thread, and writing label at that point could overwrite its state and turn a good answer into an error. So the finished mark comes only after the comparison with suspended, and a short comment there says why. This is also not a lock: two resumes racing at the same instant can still both read 1. The aim is to report a contract violation clearly, not to synchronise callers that break it.

The value of the finished state matters more than it seems. The class carries DebugMetadata with a single line entry, 277, and the Kotlin runtime uses label minus one as an index into that array when it describes a continuation. A natural next number, 2, would point past the only entry and make toString on a finished instance fail. A negative value is treated as having no known line, so I use -1 and note the reason beside the constant.

A late resume may itself carry an exception. Throwing only the new error would lose it, and that exception may be the best clue to who resumed the job. The Result failure wrapper is awkward to open from Java, but throwOnFailure is already used here and unwraps it, so a small helper calls it, catches what comes out and sets it as the cause. A late resume with a plain value simply has no cause.

EligibilityTupleContinuation constructs this class with a null completion and the manager; the job probably runs on a copy made by create, which starts at label 0, so that use is unaffected. Tests should pin down a direct value, suspension followed by a value, and a failure in each position, each followed by an extra resume that must throw IllegalStateException. One more should resume late with a failed result and check its cause, and another should call toString on a finished instance.

@@ -18,6 +18,9 @@
 @DebugMetadata(l = {277}, m = "invokeSuspend", f = "DiscoveryNotificationManager.kt", c = "com.google.android.apps.wellbeing.winddown.discovery.DiscoveryNotificationManager$isEligibleForNotification$$inlined$awaitAsyncTuple$1$1$1")
 public final class EligibilityAwaitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final WindDownNotifier manager;
+    // Stored in label once the job has returned or thrown. It is negative because the runtime uses
+    // label - 1 as an index into DebugMetadata.l, and treats a negative index as "no line known".
+    private static final int FINISHED = -1;
     int label;
 
     @Override
@@ -32,6 +35,11 @@
     public final Object invokeSuspend(final Object o) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
+        if (label == FINISHED) {
+            throw resumedAfterFinish(o);
+        }
+        // Only the call below reopens the job; every other way out from here leaves it finished.
+        this.label = FINISHED;
         // throwOnFailure rethrows when o is a failed Result, so an exception from hasRecentEvents
         // surfaces here on resume instead of being returned as a value.
         ResultKt.throwOnFailure(o);
@@ -42,10 +50,18 @@
         // label moves to 1 before the call so that, if hasRecentEvents suspends, the later resume
         // skips the call and returns the result it was given.
         this.label = 1;
-        final Object hasRecentEvents = manager.hasRecentEvents((Continuation)this);
+        final Object hasRecentEvents;
+        try {
+            hasRecentEvents = manager.hasRecentEvents((Continuation)this);
+        } catch (final Throwable failure) {
+            this.label = FINISHED;
+            throw failure;
+        }
         if (hasRecentEvents == suspended) {
+            // The resume may already be running on another thread, so label must not be touched.
             return suspended;
         }
+        this.label = FINISHED;
         return hasRecentEvents;
     }
 
@@ -58,4 +74,17 @@
     public final Continuation create(final Object o, final Continuation completion) {
         return new EligibilityAwaitContinuation(completion, this.manager);
     }
+
+    // Builds the error for a resume that comes too late. If o is a failed Result, its exception is
+    // kept as the cause.
+    private static IllegalStateException resumedAfterFinish(final Object o) {
+        final IllegalStateException error = new IllegalStateException(
+                "hasRecentEvents job was resumed again after it had finished");
+        try {
+            ResultKt.throwOnFailure(o);
+        } catch (final Throwable lateFailure) {
+            error.initCause(lateFailure);
+        }
+        return error;
+    }
 }
